The member search tests check the first-page pick, the paging and a refused pick, but several parts of the flow go unchecked. Nobody tests picking a row that only appears after a further page loads. Nobody tests leaving the screen without picking anyone. A refused pick is never checked to leave the server's rooms and the listed rows untouched. Nothing shows that repeating the same search replaces the listed rows instead of adding to them. The tests should pin all of this down, so that a wrong member, a stray room or duplicated rows cannot slip through.

Today the file has three tests. The first opens the main screen at its chat section and presses "new chat". It builds the member list from the recorded intent, searches, picks the only row and follows the result back to the main screen, which starts the chat room. The second searches "anna", scrolls through the pages and checks the no-result view. The third replaces the session token and checks that a refused pick shows the server's message and keeps the screen open. Every assertion in them holds. The trouble is what they leave out.

The pick in the first test is always position 0 of a one-row list. That leaves a real weakness unguarded. Rows from the second page are added to the adapter after the first page. If the click handler read the member from the wrong collection, or from a list that paging does not extend, a pick on row 12 would send the wrong member or none at all. The paging test already proves that row 12 is "Kim Mannaberg" after one scroll past the 10-row first page. A test that picks exactly that row and follows it to the opened chat room closes the gap. It asserts that a room was added on the server, that the room belongs to the uuid carried by the opened `ChatRoom`, and that this uuid is not Annabel's "user-0002". It also checks the `User` extra's name. Following the first test, where the row "Annabel Cruz" yields the name "Annabel", I expect "Kim" here.

No test covers leaving the member list without a pick. The main screen starts the list for a result. When the result is cancelled it should open nothing, and the list should create nothing on the server. A test that searches, presses back, checks `RESULT_CANCELED`, checks that `requests.queued` has not moved, and passes the cancelled result to the main screen covers this path.

Checking that the main screen started no chat room needs care. `getNextStartedActivityForResult` has already taken the member list request off its own queue, but Robolectric probably still keeps that intent in the plain started-activities queue. So checking that `getNextStartedActivity()` is null could fail for a reason that has nothing to do with the app. Instead I drain the queue and fail if any started intent names `ChatRoomActivity`. That works whether or not the earlier intent is still queued. I also guard against an intent with no component.

The refused-pick test stops at the alert and at `isFinishing()`. It does not say that nothing was created on the server, and it does not say the rows survive the refusal. A list that cleared itself on error, or a server call that half-succeeded, would pass. So I record the adapter's row count and the number of chat rooms before the pick and assert both are unchanged afterwards. The server state is read on the test side through `server.state()`, as the first test already does, so the expired token does not get in the way.

The paging test shows that a new search resets the paging, but only when "zzz" comes in between. At that point the no-result state may well have cleared the adapter. Searching "anna" twice in a row is the case where an implementation that appends instead of replacing would go wrong. Today that would show up as 13 rows plus another 10 after the repeat, 23 in all, and nothing would catch it. With the new lines, the rows right after the repeated search must equal the first page captured after the very first "anna" search, ten names in the same order. I add the same check, plus `View.VISIBLE` for the list, after the search that follows "zzz". Before, that search was only checked after a scroll, so a screen that showed 13 rows only after scrolling, but 3 or 0 before it, would have passed.

The first test gets the same room-count check as the new tests. It keeps its existing check that the server holds a room for "user-0002" and also asserts that exactly one room was added, so a pick that creates two rooms fails. Its unwaited "anna" search followed by "cruz" looks odd but is deliberate. The "cruz" search's `answered()` waits for both, and the assertion that only "Annabel Cruz" is listed shows that the later search wins. I leave that as it is and add a short comment saying so, since the intent is easy to misread.

Three tests now need the same start: the main screen at its chat section, the "new chat" press, and the recorded intent. I move that into two helpers instead of copying seven lines three times. `openChatList()` builds the main screen and waits. `pressNewChat(main)` clicks, takes the recorded request, asserts that it targets the member list and returns it. The comment explaining why the test builds the screen from the recorded intent moves into `pressNewChat`, so it stays true where it stands. I considered folding `openMemberList(request)` into `pressNewChat` too. The tests need the request afterwards for `receiveResult`, though, so returning two things would need a holder type, which is more than this needs.

`chatRoomCount()` and `hasChatRoomWith(uuid)` wrap the server-state reads. The first uses the size of the `chat_rooms` array. The second keeps the first test's substring match on `"user_uuid":"…"`, so it makes no assumption about the order in which the server appends rooms. Both are instance methods, because `server` comes from `ServerTest` and may well be an instance field there.

There are ordering pitfalls in when I read the room count. It must be read after `openMemberList` returns, because that wait lets the screen's first load finish. Reading it that late is harmless anyway, since the first load only lists members. In the second-page test the read comes before the search and the scroll, which fetch pages and should create no rooms. If they did create rooms, the `+ 1` check would catch it, and that is a welcome side effect.

In the cancel test, `onBackPressed()` with no `setResult` should leave the result code at `RESULT_CANCELED`, which is Android's default. If the screen overrides back handling, this test is exactly where that shows. Recording `requests.queued` after the "cruz" search has been answered means any request sent by going back would raise the count. Since the same counter drives `answered()`, nothing else in the test moves it.

The class javadoc and the header comment describe the file's coverage, so both are updated to mention leaving without a pick. Otherwise the header would describe less than the file checks.

As for what callers see: this is a test class, so nothing outside it calls these methods. The existing test names stay, and every assertion that was there stays, either word for word or through a helper that performs the same check. The added helpers are private.

The library calls used are ones the file already makes plus `getNextStartedActivity()` on the activity shadow, the JSON array's size, and `Activity.onBackPressed`. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `java.util.List` covers the captured first page, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member search screen, run against the stub server that ServerTest
  * provides. They drive the screen through its search box, button and list, and check the rows, the
- * paging, the no-result view and the chat room that a pick creates. Each step that sends a request
+ * paging, the no-result view, the chat room that a pick creates and the lack of one when the screen
+ * is left without a pick. Each step that sends a request
  * is followed by answered(), which waits on the counter made before each test, so no assertion
  * runs before the server has replied. scrollToEnd lays the list out at its last row, which is what
  * starts loading the next page.
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J13: member search from the chat list's "new chat" button, and the pick that opens the member's chat room. */
+/** J13: member search from the chat list's "new chat" button, the pick that opens the member's chat room, and leaving without a pick. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberSearchTest extends ServerTest {
 
@@ -97,20 +98,53 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
-    @Test
-    public void pickedMemberOpensTheirNewChatRoomFromTheChatList() {
+    /** Opens the main screen at its chat section and waits for its first load. */
+    private MainActivity openChatList() {
         Intent chatSection = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("default_fragment", MainActivity.FRAGMENT_CHAT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, chatSection).setup().get();
         answered();
+        return main;
+    }
+
+    /** Presses "new chat" and returns the recorded request that starts the member list. */
+    private static Intent pressNewChat(MainActivity main) {
         // The button starts the member list for a result; Robolectric records that start instead
-        // of running it, so the test builds the screen itself from the recorded intent.
+        // of running it, so the tests build the screen themselves from the recorded intent.
         main.findViewById(R.id.btnNewChat).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MemberListActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private int chatRoomCount() {
+        return server.state().getAsJsonArray("chat_rooms").size();
+    }
+
+    private boolean hasChatRoomWith(String userUuid) {
+        return server.state().getAsJsonArray("chat_rooms").toString()
+                .contains("\"user_uuid\":\"" + userUuid + "\"");
+    }
+
+    /** Fails if any activity the main screen has started is a chat room. */
+    private static void assertNoChatRoomStarted(MainActivity main) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ChatRoomActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void pickedMemberOpensTheirNewChatRoomFromTheChatList() {
+        MainActivity main = openChatList();
+        Intent request = pressNewChat(main);
         MemberListActivity members = openMemberList(request);
         ListView list = members.findViewById(R.id.listView);
-
+        int roomsBefore = chatRoomCount();
+
+        // The first search is sent without waiting for its reply; the second one replaces it, so
+        // only its match is listed.
         ((EditText) members.findViewById(R.id.txtSearch)).setText("anna");
         members.findViewById(R.id.btnSearch).performClick();
         search(members, "cruz");
@@ -121,7 +155,8 @@
         // RESULT_OK; the room for user-0002 is checked in the server state before the result is
         // passed on.
         TestSupport.waitUntil(members::isFinishing);
-        assertTrue(server.state().getAsJsonArray("chat_rooms").toString().contains("\"user_uuid\":\"user-0002\""));
+        assertTrue(hasChatRoomWith("user-0002"));
+        assertEquals(roomsBefore + 1, chatRoomCount());
         assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
         // Robolectric does not deliver the result, so it is passed to the main screen by hand, and
         // the main screen answers by starting the chat room.
@@ -133,12 +168,40 @@
     }
 
     @Test
+    public void memberPickedFromASecondPageGetsTheirOwnChatRoom() {
+        MainActivity main = openChatList();
+        Intent request = pressNewChat(main);
+        MemberListActivity members = openMemberList(request);
+        ListView list = members.findViewById(R.id.listView);
+        int roomsBefore = chatRoomCount();
+
+        // Row 12 only exists once the second page has loaded; picking it must send that row's
+        // member and not one from the first page.
+        search(members, "anna");
+        scrollToEnd(list);
+        assertEquals("Kim Mannaberg", rowNames(list).get(12));
+        pick(list, 12);
+
+        TestSupport.waitUntil(members::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
+        assertEquals(roomsBefore + 1, chatRoomCount());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(members).getResultIntent());
+        Intent opened = TestSupport.nextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), opened.getComponent().getClassName());
+        String picked = ((ChatRoom) opened.getParcelableExtra("chat_room_metadata")).getUserUUID();
+        assertFalse("user-0002".equals(picked));
+        assertTrue(hasChatRoomWith(picked));
+        assertEquals("Kim", ((User) opened.getParcelableExtra("user")).getName());
+    }
+
+    @Test
     public void searchPagesOnScrollUntilAnEmptyPageAndShowsNoResult() {
         MemberListActivity members = openMemberList(null);
         ListView list = members.findViewById(R.id.listView);
         View noResult = members.findViewById(R.id.viewNoResult);
 
         search(members, "anna");
+        List<String> firstPage = rowNames(list);
         // The first page holds 10 matches and the second adds 3, making 13; row 12 shows that a
         // name matches anywhere it contains the query.
         assertEquals(10, list.getAdapter().getCount());
@@ -160,21 +223,55 @@
         // A new search resets the paging: scrolling after it loads the second page again, and the
         // no-result view is hidden.
         search(members, "anna");
+        assertEquals(firstPage, rowNames(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
         scrollToEnd(list);
         assertEquals(13, list.getAdapter().getCount());
         assertEquals(View.GONE, noResult.getVisibility());
+
+        // Repeating the same search with nothing in between also starts again from the first
+        // page, instead of adding its rows to the 13 already listed.
+        search(members, "anna");
+        assertEquals(firstPage, rowNames(list));
     }
 
     @Test
     public void refusedPickKeepsTheListOpenWithTheServersMessage() {
         MemberListActivity members = openMemberList(null);
+        ListView list = members.findViewById(R.id.listView);
+        int rowsBefore = list.getAdapter().getCount();
+        int roomsBefore = chatRoomCount();
         // With a replaced session token, the server refuses the request that the pick sends.
         AppController.getInstance().getMember().setSessionToken("expired-token");
 
-        pick(members.findViewById(R.id.listView), 0);
+        pick(list, 0);
 
         TestSupport.waitUntil(() -> TestSupport.alertMessage() != null);
         assertEquals("Invalid session token", TestSupport.alertMessage());
         assertFalse(members.isFinishing());
+        // Nothing is created on the server and the rows stay as they were, ready for another pick.
+        assertEquals(roomsBefore, chatRoomCount());
+        assertEquals(rowsBefore, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickCreatesNoRoomAndOpensNothing() {
+        MainActivity main = openChatList();
+        Intent request = pressNewChat(main);
+        MemberListActivity members = openMemberList(request);
+        int roomsBefore = chatRoomCount();
+        search(members, "cruz");
+        int queuedBefore = requests.queued;
+
+        // Going back finishes the screen without a result and without sending anything.
+        members.onBackPressed();
+        assertTrue(members.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(members).getResultCode());
+        assertEquals(queuedBefore, requests.queued);
+        assertEquals(roomsBefore, chatRoomCount());
+
+        // The main screen, given the cancelled result, opens no chat room.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(members).getResultIntent());
+        assertNoChatRoomStarted(main);
     }
 }
